VastAd is hard to read. Its accessors are scattered in no order: the scalar getters for title, ad system, wrapper flag, media file and index sit among the list getters, and setIndex is stranded at the bottom, away from getIndex. As a result it takes a full scan to see which fields are exposed at all. getImpressions also wraps its loop in an emptiness check that does nothing and walks the list with a hand-held iterator. The class should read as scalar accessors first, then list accessors, with a plainer impression loop. Behaviour and public method names must not change.

VastAd is a plain holder for one ad. It declares seven scalar fields, sequence, adTitle, adSystem, wrapper, description, mediaFile and index, followed by a run of list fields. The accessors do not follow that layout. After getInLine comes getImpressions, then getDescription and getSequence. List getters such as getExtensions and getTrackingEvents follow, then getAdTitle, then more lists, then getIndex and getMediaFile. The last stretch is getAdSystem, isWrapper and finally setIndex, the only mutator, which sits a long way from getIndex. Scalar and list accessors alternate almost at random. Anyone checking what the class exposes has to read every method.

getImpressions has its own awkwardness. It creates an ArrayList and then tests impressionUrls.isEmpty() before looping. Inside that test it fetches an Iterator and runs a while loop over hasNext and next. The emptiness test adds nothing, because a loop over an empty list does not run and the method returns the fresh empty ArrayList either way. That is exactly what the comment above the test promises. The explicit iterator is the only reason java.util.Iterator is imported. The loop never removes elements, so an enhanced for loop does the same job in fewer lines.

I want to do two things and nothing more. First, gather the accessors into two blocks. The scalar block holds getDescription, getSequence, getAdTitle, getAdSystem, isWrapper, getMediaFile, getIndex and setIndex, with setIndex placed directly after getIndex. The list block holds getTrackingEvents, getIcons, getClickTrackers, getImpressions, getErrors, getVerifications and getCreatives, plus getExtensions, which already sits among them. Second, make getImpressions a single for-each over impressionUrls and drop the Iterator import.

Inside the blocks I do not force strict field-declaration order. That would mean moving almost every method in the class, which buries the real point under churn. Splitting scalars from lists only needs a few methods to move. getDescription and getSequence already sit next to each other near the top, so I append the other scalar accessors right after getSequence. I delete getAdTitle from between getTrackingEvents and getIcons. I delete getIndex and getMediaFile from between getClickTrackers and getErrors. I delete getAdSystem, isWrapper and setIndex from the end of the class. getImpressions moves out of its place before getDescription and into the slot after getClickTrackers. That slot matches the field order, where impressionUrls comes right after clickTrackers. The list getters that already stand together stay where they are.

One alternative the code suggests is to generify the raw List fields and return types, which would also make the String cast in getImpressions unnecessary. I am not doing that. I cannot tell from the fields what element types the other lists carry. The list getters hand out the internal lists so callers can add to them, and a narrower element type could break those calls. Changing signatures is also more than a tidy-up should do. Another option is to pull the VastTracking construction into a helper. It happens in exactly one place, so a helper would add a method without removing any duplication.

The new getImpressions keeps every visible behaviour. It still builds a new ArrayList on each call, so callers never get the internal impressionUrls list. It still visits the stored URLs in list order. It still casts each element to String, so a non-string entry still throws ClassCastException at the same point. It still passes "url" and "impression" as the first two arguments to VastTracking. The inline comment about the cast stays true as written. I reword the comment about the empty case to say that the loop simply does not run, since the check it used to sit above is gone.

Concretely, with impressionUrls empty, the present code skips the if block and returns an empty ArrayList. The new code runs the for loop zero times and returns an empty ArrayList. With impressionUrls holding the strings "u1" and "u2", both versions return a two-element list. The first element is a VastTracking built from "url", "impression" and "u1", and the second is built the same way from "u2". If someone had stored the Integer 5 in the list, both versions would throw ClassCastException on that element. Any entries built before it would be discarded, because the exception escapes before the list is returned.

Moving methods changes no behaviour in Java, because member order inside a class has no meaning to callers. Every method keeps its name, signature, modifiers and body. getInLine stays first and still returns null. getIndex still returns the index field, which the field comment says stays -1 until setIndex assigns a position. setIndex still assigns it directly.

The class comment at the top describes the scalar fields, the lists, the fact that list getters expose the internal lists, and how getImpressions wraps each URL. All of that remains accurate, so it needs no change. The Iterator import is the only import that becomes unused. ArrayList and List are still needed for the fields and for getImpressions, and VastTracking and InLine are still referenced.

Elsewhere in the program, VastProcessor constructs a VastAd as a final field. AdPlayerView and CachedItem expose VastAd through getCallback and getConfig. None of them depend on where a method sits in the source, and no method is renamed or removed, so they compile and behave as before. Other code probably calls getImpressions and the list getters through those references. Since results, element order and exceptions are unchanged, that code is unaffected.

One thing to watch while moving methods is ending up with a stray blank line before the closing brace of the class. The old tail ended with setIndex right before that brace. Once the tail is gone, getCreatives becomes the last method, and the brace should follow its closing line directly.

A test for this change should pin down getImpressions. An empty impressionUrls list should give an empty, non-null list. A list of two strings should give two VastTracking objects in the same order, carrying the type "url", the event "impression" and the original strings. A non-string entry should still raise ClassCastException. Because the list fields have no setters, the test would probably fill impressionUrls through reflection or through whatever code normally populates it, and that still has to be checked. A second test should call getImpressions twice and assert that the two lists are distinct objects, confirming that a fresh list is still built on each call. The reorder itself needs no test beyond the existing suite compiling and passing.

@@ -12,7 +12,6 @@
 import model.InLine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VastAd {
@@ -42,25 +41,36 @@
         return null;
     }
 
-    public List getImpressions() {
-        ArrayList arrayList = new ArrayList();
-        // With no impression URLs the result is an empty list, never null.
-        if (!this.impressionUrls.isEmpty()) {
-            Iterator it = this.impressionUrls.iterator();
-            while (it.hasNext()) {
-                // Each element is cast to String, so a non-string entry throws ClassCastException.
-                arrayList.add(new VastTracking("url", "impression", (String) it.next()));
-            }
-        }
-        return arrayList;
-    }
-
     public String getDescription() {
         return this.description;
     }
 
     public int getSequence() {
         return this.sequence;
+    }
+
+    public String getAdTitle() {
+        return this.adTitle;
+    }
+
+    public String getAdSystem() {
+        return this.adSystem;
+    }
+
+    public boolean isWrapper() {
+        return this.wrapper;
+    }
+
+    public String getMediaFile() {
+        return this.mediaFile;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public void setIndex(int i) {
+        this.index = i;
     }
 
     public List getExtensions() {
@@ -71,10 +81,6 @@
         return this.trackingEvents;
     }
 
-    public String getAdTitle() {
-        return this.adTitle;
-    }
-
     public List getIcons() {
         return this.icons;
     }
@@ -83,12 +89,14 @@
         return this.clickTrackers;
     }
 
-    public int getIndex() {
-        return this.index;
-    }
-
-    public String getMediaFile() {
-        return this.mediaFile;
+    public List getImpressions() {
+        ArrayList arrayList = new ArrayList();
+        // With no impression URLs the loop does not run and the result is an empty list, never null.
+        for (Object url : this.impressionUrls) {
+            // Each element is cast to String, so a non-string entry throws ClassCastException.
+            arrayList.add(new VastTracking("url", "impression", (String) url));
+        }
+        return arrayList;
     }
 
     public List getErrors() {
@@ -102,16 +110,4 @@
     public List getCreatives() {
         return this.creatives;
     }
-
-    public String getAdSystem() {
-        return this.adSystem;
-    }
-
-    public boolean isWrapper() {
-        return this.wrapper;
-    }
-
-    public void setIndex(int i) {
-        this.index = i;
-    }
 }
